The schedule checks depend on the calendar. The main schedule test only looks at the page for the day the suite runs. On a Thursday to Sunday it never reaches the days that carry a second anime. It also never looks at the other six pages. The Yinghua schedule test likewise reads only the opening page.

Whatever day it runs, the suite should confirm that every day of the week lists the loopback's updates for that day in order. It should also confirm that every Yinghua page links to that source without covers. Coverage should not change with the day.

The schedule test builds a ScheduleActivity, waits for the ViewPager's adapter and checks that it has seven pages. It derives today from DateUtils.getDayOfWeek minus one and asserts that the pager opened there. It then builds the expected titles inline. That is one entry sliced from a seven-title list at today, plus an entry from a three-title list when today is below 3. Finally it reads the fragment that instantiateItem returns for today, collects the WeekUpdate titles, asserts every row isNew, and compares the titles with the expected list.

The weakness is that both the slice and the branch are keyed to the real date. Say the suite runs on a Thursday and getDayOfWeek reports 4. Today is 3, expected is ["山海奇谭"], and the `today < 3` branch is skipped. The days whose pages should show two anime are never exercised. On a Monday today is 0 and expected is ["星海旅人", "星河护卫队"]. On that day the single-title days go unchecked instead. In no run does anything look at more than one page. A broken mapping between page index and weekday, or between the repeat list and its days, would pass on most days of the week.

The Yinghua channel test has the same blind spot. It reads the fragment for pager.getCurrentItem(), asserts that the row list is non-empty, and checks each row's link prefix and null cover. Rows on the other six pages could carry covers or other hosts and nothing would notice.

I want a test that walks every page regardless of the date. I also want the Yinghua test to sweep all pages. The existing today-specific checks stay as they are, because they pin things the walk cannot: the opening page and the isNew flag.

The first step is to lift the loopback's week out of the test body into two static lists, WEEK and WEEK_AGAIN, with the existing comment about anime 1..7 and 8..10 moved onto them. Index i of each list is schedule page i. A helper, expectedOn(page), reproduces exactly what the inline code computed: a copy of WEEK.subList(page, page + 1), plus WEEK_AGAIN.get(page) when the page is below WEEK_AGAIN.size(). That size is 3, so the bound matches the old `today < 3`. For today's page the expected list is therefore unchanged.

The second step is a helper that reaches a page the way a swipe would. It calls setCurrentItem(index), takes the fragment from instantiateItem, and waits for its view. The ranking test already follows this order: make the page current, then take its fragment. Doing it for pages far from the opening day matters. The pager probably keeps only neighbouring pages alive, so a distant page needs to become current before its fragment has a view. For today's page the setCurrentItem call is a no-op, because the pager already sits there, so the existing test behaves as before. I call the helper dayPage, not page, so it does not read like the local variables named page. Two small readers, rows and scheduled, return a page's adapter data and its WeekUpdate titles. These replace the casting chain that both schedule tests spell out today.

I considered leaving today's test alone and copying its inline computation into a loop in the new test. That would give two copies of the loopback's week to keep in sync. The comment that describes the week would also belong to only one of them. Sharing expectedOn means both tests state the same fact about the fixture.

I also considered moving the isNew check into the walk. The flag is most likely tied to whether a row's day is today. A row on Sunday's page is probably not new when the suite runs on a Tuesday. Asserting it on every page could fail for a correct app. So isNew stays a check on today's page only, and the walk compares titles only.

The new test, schedulePagesListEachDaysUpdates, asserts first that the adapter count equals WEEK.size(). Without that, the extra pages of a pager with more pages would go unchecked, since the loop only runs up to WEEK.size(). It then loops over every index. For each one it takes the page through dayPage, captures expectedOn(day) in an effectively final local, and waits until scheduled(page) equals it. The message carries the day number, so a failure names the page. I wait for equality rather than reading the data at once. A page that has just been created may fill its adapter a moment after the view exists, and an immediate read could catch an empty list. After the round it returns to today's page and waits for today's titles again. That covers a page that was torn down and rebuilt while the loop moved away.

Take a Thursday run. The present lines check only page 3, against ["山海奇谭"]. The new test also checks page 0 against ["星海旅人", "星河护卫队"], page 2 against ["机甲少年", "校园侦探"] and page 6 against ["夏日物语"], then page 3 once more. A Monday run now covers the one-title pages it used to skip.

For the Yinghua test I keep the original assertion on the opening page, that its row list is non-empty. I read it first, before moving anywhere, so it still describes the page the screen opened on. Then I visit every page through dayPage and check each row's link prefix and null cover. I do not require rows on every page, since I cannot tell which days that source's fixture fills. This sweep only adds checks.

One edge case is the lambda capture inside the loop. The loop counter is not effectively final, so both the expected list and the page go into locals declared inside the loop body. For the return to today, `today` is assigned once and can be captured directly. The static import of assertTrue already brings in the overload that takes a message, so no import changes. ViewPager, Fragment and WeekUpdate are already imported.

Another edge case is the channel. The Yinghua test calls ChannelConfig.setChannel before it starts the screen. If that choice survived into another test, the new walk would read the wrong source. The existing today test would be just as exposed. This is probably safe because Robolectric resets the application and its preferences between tests, but it still has to be checked if the walk ever fails only after the Yinghua test. I am not changing that here, because it lies outside this test's purpose.

After the change, the suite should pin down three things on any date. Every page index maps to the fixture's day, with two titles on pages 0 to 2 and one on pages 3 to 6 in order. Today's page still opens first and flags its rows new. The Yinghua schedule carries detail links and no covers on every page, not only the opening one.

@@ -60,6 +60,12 @@
      * Every controller created by start lands here, and tearDown destroys them after the test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The loopback's week: anime 1..7 on Monday..Sunday, then 8..10 again on Monday..Wednesday.
+     * Index i of each list belongs to schedule page i.
+     */
+    private static final List<String> WEEK = Arrays.asList("星海旅人", "风之歌", "机甲少年", "山海奇谭", "星光学园", "龙之谷传说", "夏日物语");
+    private static final List<String> WEEK_AGAIN = Arrays.asList("星河护卫队", "魔法少女小葵", "校园侦探");
 
     @Before
     public void setUp() {
@@ -117,6 +123,39 @@
             titles.add(((AnimeItem) item).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The titles the loopback schedules for the given page, in the order the page lists them:
+     * that day's anime, then its repeat when the day has one.
+     */
+    private static List<String> expectedOn(int page) {
+        List<String> expected = new ArrayList<>(WEEK.subList(page, page + 1));
+        if (page < WEEK_AGAIN.size()) expected.add(WEEK_AGAIN.get(page));
+        return expected;
+    }
+
+    /**
+     * Makes the page current, as a swipe would, and returns the fragment the pager holds for it
+     * once its view exists. For the page already current this only takes its fragment.
+     */
+    private static Fragment dayPage(ViewPager pager, int index) throws InterruptedException {
+        pager.setCurrentItem(index);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        assertTrue(waitFor(() -> page.getView() != null));
+        return page;
+    }
+
+    private static List<?> rows(Fragment page) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView()).getAdapter()).getData();
+    }
+
+    private static List<String> scheduled(Fragment page) {
+        List<String> shown = new ArrayList<>();
+        for (Object item : rows(page)) {
+            shown.add(((WeekUpdate) item).getTitle());
+        }
+        return shown;
     }
 
     @Test
@@ -200,22 +239,32 @@
         int today = DateUtils.getDayOfWeek(new Date()) - 1;
         assertEquals(today, pager.getCurrentItem());
 
-        // the loopback's week: anime 1..7 on Monday..Sunday, 8..10 again on Monday..Wednesday
-        List<String> expected = new ArrayList<>(Arrays.asList("星海旅人", "风之歌", "机甲少年", "山海奇谭", "星光学园", "龙之谷传说", "夏日物语").subList(today, today + 1));
-        if (today < 3) expected.add(Arrays.asList("星河护卫队", "魔法少女小葵", "校园侦探").get(today));
-        // instantiateItem returns the fragment the pager holds for today's page, the page the
-        // screen opened on.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, today);
-        assertTrue(waitFor(() -> page.getView() != null));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView()).getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (Object item : adapter.getData()) {
-            shown.add(((WeekUpdate) item).getTitle());
-            // Every row of the day must be flagged new, and the shown titles must equal expected
-            // in order.
+        // Today's page is the one the screen opened on. Every row of it must be flagged new, and
+        // the shown titles must equal the loopback's for today in order.
+        Fragment page = dayPage(pager, today);
+        for (Object item : rows(page)) {
             assertTrue(((WeekUpdate) item).isNew());
         }
-        assertEquals(expected, shown);
+        assertEquals(expectedOn(today), scheduled(page));
+    }
+
+    @Test
+    public void schedulePagesListEachDaysUpdates() throws Exception {
+        // Every page is visited whatever day the test runs on, so the days with a repeat
+        // (pages 0..2) and the days without one are both checked.
+        ScheduleActivity schedule = start(ScheduleActivity.class, intent(ScheduleActivity.class));
+        ViewPager pager = schedule.findViewById(R.id.vp);
+        assertTrue(waitFor(() -> pager.getAdapter() != null));
+        assertEquals(WEEK.size(), pager.getAdapter().getCount());
+        for (int day = 0; day < WEEK.size(); day++) {
+            Fragment page = dayPage(pager, day);
+            List<String> expected = expectedOn(day);
+            assertTrue("day " + day, waitFor(() -> scheduled(page).equals(expected)));
+        }
+        // Back on the opening day after the round, its page still lists that day's updates.
+        int today = DateUtils.getDayOfWeek(new Date()) - 1;
+        Fragment back = dayPage(pager, today);
+        assertTrue(waitFor(() -> scheduled(back).equals(expectedOn(today))));
     }
 
     @Test
@@ -226,15 +275,15 @@
         ScheduleActivity schedule = start(ScheduleActivity.class, intent(ScheduleActivity.class));
         ViewPager pager = schedule.findViewById(R.id.vp);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
-        // Reads the page the pager opened on, whatever day it is.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertTrue(waitFor(() -> page.getView() != null));
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView()).getAdapter()).getData();
-        assertTrue(rows.size() > 0);
-        for (Object row : rows) {
-            assertTrue(((WeekUpdate) row).getLink().startsWith("https://www.yinghua.tv/detail/"));
-            // This source's schedule rows link to its detail pages and carry no cover image.
-            assertEquals(null, ((WeekUpdate) row).getCover());
+        // The page the pager opened on, whatever day it is, must list something.
+        assertTrue(rows(dayPage(pager, pager.getCurrentItem())).size() > 0);
+        // Then every page of the week is read: this source's schedule rows link to its detail
+        // pages and carry no cover image on every day.
+        for (int day = 0; day < pager.getAdapter().getCount(); day++) {
+            for (Object row : rows(dayPage(pager, day))) {
+                assertTrue(((WeekUpdate) row).getLink().startsWith("https://www.yinghua.tv/detail/"));
+                assertEquals(null, ((WeekUpdate) row).getCover());
+            }
         }
     }
 
